The method that routes login page navigations is harder to follow than its four outcomes deserve. Every branch returns from the method by itself, the choice of login provider is nested inside the choice of URL, and the email redirect prefix, the contact path and the intent parameter are bare strings although the external login values already have names. Make the routing read as one flat decision, with provider selection understandable separately and all matched values named in one place. Which URLs are handled, the order of the checks, and every call to the view must stay exactly as today.

handleUri logs the URL through the callback and then works through a `when` that is used as a statement. The redirect branch ends in `return true`, the external login branch is `return when (...)`, the contact branch returns the result of `onChatLoad`, and the last branch is `else -> return false`. Each of the four branches therefore leaves the method on its own, and a reader has to check every one of them to be sure that no path falls through to the end.

The external login branch is the heaviest part. Its condition, the query lookup, a safe call, a lowercase conversion with a fully qualified `java.util.Locale` and the opening of a second `when` all sit on one line. Inside, the Facebook and Google branches have the same shape: call one method on the callback, then yield true. The only differences between them are the provider id and the method called, yet they take eight lines at a second level of nesting.

The strings are uneven as well. `EXTERNAL_LOGIN_PATH`, `PROVIDER_QUERY` and the two provider ids are constants in the companion object, while the redirect prefix, "/css/contact" and "intent" are written into the conditions and calls. I want them next to the existing names. I make the new constants private, because nothing outside this class needs them for this change, and I leave the existing public constants untouched, since other code may refer to them.

My plan is to turn the outer `when` into the returned expression, so that each branch simply ends in a Boolean, and to move provider selection into a private `handleExternalLogin` that takes the nullable query value. There the two known providers each become a single line, `else` returns false, and the shared true comes once at the end. I considered a map from provider id to a callback function, but for two entries it adds indirection without making anything clearer. Subclasses extend this client and pass the view to its constructor, so the constructor and the overridable surface stay as they are and both new pieces of behaviour are private.

The path is read twice today, each time with a safe call and a comparison to true. I read it once as `uri.path.orEmpty()`. For an opaque URI such as `mailto:help` the path is null, so both present conditions compare null with true and are false, and the result is false. With the new lines the path is an empty string, which neither starts with "/auth/account/ExternalLogin" nor contains "/css/contact", so the result is again false. The query is still read only after a path has matched, which matters because `getQueryParameter` throws on an opaque URI.

For a URL with path `/Auth/Account/ExternalLogin` and `provider=Google`, the case-insensitive prefix check succeeds today, the provider becomes "google", `onGoogleLoginClick` runs and the result is true. Afterwards the same check passes "Google" to `handleExternalLogin`, which lowercases it to "google", makes the same call and returns true. With `provider=twitter`, or with no provider at all, both versions call neither login method and return false. I keep the default locale for the lowercase conversion, because switching to another rule would be a separate decision; I only import `Locale` so that the line is shorter.

The comments have to follow the code: the remark about ignoring case in the path stays with the URL check, and the remark about the provider moves to the new method. A test should pin down the redirect URI giving `handleEmailLoginResponse` and true, both providers in mixed case, an unknown and a missing provider giving false, an opaque URI giving false, and the contact page returning whatever `onChatLoad` returns, for true as well as for false. It should also check that the URL is logged once in each case.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import com.melvovan.mobile.basicservice.webview.WebViewWithTrackingClient
 import com.melvovan.mobile.commons.utils.legacy.Utils
+import java.util.Locale
 
 class OAuthWebViewClient(val callback: LoginContract.View) : WebViewWithTrackingClient() {
     companion object {
@@ -18,6 +19,9 @@
         const val PROVIDER_QUERY = "provider"
         const val FACEBOOK_PROVIDER_ID = "facebook"
         const val GOOGLE_PROVIDER_ID = "google"
+        private const val EMAIL_REDIRECT_PREFIX = "com.melvovan.checkout:/oauth2redirect"
+        private const val CONTACT_PATH = "/css/contact"
+        private const val INTENT_QUERY = "intent"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -32,30 +36,30 @@
     // returns true when the load is handled here instead of by the WebView.
     private fun handleUri(uri: Uri): Boolean {
         callback.logWebViewPageLoad(uri)
-        when {
+        val path = uri.path.orEmpty()
+        return when {
             // Checked first, so a redirect URI never reaches the path-based branches below.
-            uri.toString().startsWith("com.melvovan.checkout:/oauth2redirect") -> {
+            uri.toString().startsWith(EMAIL_REDIRECT_PREFIX) -> {
                 Utils.setLog("LoginWebViewActivity", "handleUri", "uri: $uri")
                 callback.handleEmailLoginResponse(uri)
-                return true
+                true
             }
-            // The path match ignores case and the provider is lowercased with the default locale,
-            // so /Auth/Account/ExternalLogin?provider=Google starts Google login; an unknown or
-            // missing provider returns false and loads the page.
-            uri.path?.startsWith(EXTERNAL_LOGIN_PATH, true) == true -> return when (uri.getQueryParameter(PROVIDER_QUERY)?.lowercase(java.util.Locale.getDefault())) {
-                FACEBOOK_PROVIDER_ID -> {
-                    callback.onFacebookLoginClick()
-                    true
-                }
-                GOOGLE_PROVIDER_ID -> {
-                    callback.onGoogleLoginClick()
-                    true
-                }
-                else -> false
-            }
+            // The path match ignores case, so /Auth/Account/ExternalLogin is accepted too.
+            path.startsWith(EXTERNAL_LOGIN_PATH, true) -> handleExternalLogin(uri.getQueryParameter(PROVIDER_QUERY))
             // The view decides this load.
-            uri.path?.contains("/css/contact") == true -> return callback.onChatLoad(uri.getQueryParameter("intent"))
+            path.contains(CONTACT_PATH) -> callback.onChatLoad(uri.getQueryParameter(INTENT_QUERY))
+            else -> false
+        }
+    }
+
+    // The provider is lowercased with the default locale, so "Google" starts Google login;
+    // an unknown or missing provider returns false and loads the page.
+    private fun handleExternalLogin(provider: String?): Boolean {
+        when (provider?.lowercase(Locale.getDefault())) {
+            FACEBOOK_PROVIDER_ID -> callback.onFacebookLoginClick()
+            GOOGLE_PROVIDER_ID -> callback.onGoogleLoginClick()
             else -> return false
         }
+        return true
     }
 }
